The pager test only looks at the indicator line when the pager is at rest: on page 0, on page 2, and after the click's smooth scroll to page 1 has finished. Nothing checks that the line actually follows the pager while it is moving. A line that stayed put and then jumped to the new title at the end of the scroll would still pass. The test should also sample the line partway through the scroll that a title click starts. At that moment the line should sit between the title it is leaving and the title it is heading for.

Right now the test clicks `titles[1]` while the pager is on page 2. It then draws sixty 16 ms frames into `screen` so the pager's smooth scroll can advance. Only after the last frame does it assert that `scrollX` equals the pager width and call `assertSelected(1)`. The frames in between are drawn but never looked at. So the claim in the header, that the indicator follows the pager, is only checked at rest. The gap is real: `onPageScrolled` forwarding from `ViewPagerHelper` to the navigator could be broken, and the test would still pass as long as `onPageSelected` arrived.

The frame loop already provides the moments I need. After each `root.draw(screen)`, the pager has run `computeScroll`, so `getScrollX()` reports where the scroll currently is. The indicator has probably received the matching offset by then. I want to keep the frame whose `scrollX` is closest to halfway between page 2 and page 1, which is one and a half pager widths. I then record where the line is in that frame. Taking the frame closest to the middle is more robust than taking the first moving frame. Near the start of the scroll the line has barely moved and the pixel midpoint might still equal its resting value. In the middle it should be well clear of both ends.

To read the line mid-scroll I need the same pixel scan that `assertSelected` already does: draw the indicator into a bitmap and find the first and last `Color.BLUE` pixel in the bottom row. Copying that loop into the frame loop would duplicate it. So I will move it into a small private helper that returns the left and right ends, with -1 for both when nothing is blue. `assertSelected` will call the helper and keep its assertion unchanged, so none of its checks gets looser. Drawing the indicator into a fresh bitmap reads its current fields directly. That does not depend on whether `root.draw` painted the indicator before or after the pager's `computeScroll` in the same frame.

There are two new assertions. The first checks that a frame really was caught between the pages. I require the best gap to be less than half a pager width, so `scrollX` was strictly between `width` and `2 * width`. Suppose the width is 320. Then halfway is 480 and the bound is 160. A frame at rest on page 1 has `scrollX` 320 and a gap of 160, which fails. A frame at 470 has a gap of 10, which passes. With an odd width such as 321, halfway is 481 and the bound is 160, and both resting positions (321 and 642) still give gaps of 160 or more. Without this check, a scroll that snapped in a single frame would let the midpoint test read a resting line and pass or fail for the wrong reason.

The second assertion checks that the line's midpoint in that frame is strictly greater than the centre of `titles[1]` and strictly less than the centre of `titles[2]`. Titles are laid out left to right in index order, so centre 1 is less than centre 2. The line is moving from under title 2 toward title 1. In wrap-content mode both of its ends probably interpolate between the two titles' text bounds. Each end then stays within its own start and stop, so the midpoint lies between the two centres. If no blue pixel is found, the midpoint is -1 and the check fails, which is the right outcome.

Here is an example. Say `titles[1]` spans 80 to 160 and `titles[2]` spans 160 to 260, giving centres 120 and 210. With the current code, a line stuck at 190..230 until the last frame goes unnoticed. With the new check, the mid-scroll midpoint 210 is not less than 210, so the test fails. A correctly moving line at, say, 150..200 gives 175, which lies strictly between 120 and 210.

I will not assert the blended title colours mid-scroll. `ColorTransitionPagerTitleView` mixes the colours per channel, and exact intermediate values would pin down the blending arithmetic rather than the binding. The line position already proves that the scroll offset reached the navigator.

The header comment lists what the test checks, so I will add a sentence about the mid-scroll line. I will also note in a comment above the frame loop which frame is kept. The existing resting-state assertions after the loop, including `scrollX` equal to the width and `assertSelected(1)`, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts a pager of three blank pages under a MagicIndicator whose CommonNavigator gets
  * colour-changing titles and a blue line indicator. ViewPagerHelper binds the two, and the test
- * checks both directions of that link: pager to titles, and title clicks to pager. The navigator's
+ * checks both directions of that link: pager to titles, and title clicks to pager. Halfway through
+ * the click's smooth scroll the line must already lie between the two titles. The navigator's
  * adapter fills the titles and indicator fields, so they are only read after the navigator is set
  * and laid out. assertSelected reads the title colours and draws the indicator into a bitmap to
  * find the line. Native graphics mode makes those pixels real.
@@ -124,10 +125,26 @@
         // The pager scrolls in computeScroll, on draw; Robolectric does not draw, so frames are drawn here.
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty frames of 16 ms each, 960 ms in all, give the smooth scroll time to finish.
+        // The frame whose scrollX lies closest to halfway between pages 2 and 1 is kept, with the
+        // midpoint of the line drawn at that moment.
+        int halfway = viewPager.getWidth() * 3 / 2, bestGap = Integer.MAX_VALUE, midLine = -1;
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(screen);
+            int gap = Math.abs(viewPager.getScrollX() - halfway);
+            if (gap < bestGap) {
+                bestGap = gap;
+                int[] line = findLine();
+                midLine = (line[0] + line[1]) / 2;
+            }
         }
+        // A gap under half a width means that frame was strictly between the pages, not at rest.
+        assertTrue("gap " + bestGap, bestGap < viewPager.getWidth() / 2);
+        // The line moves from title 2 toward title 1, so mid-scroll its midpoint lies between their
+        // centres.
+        int from = (titles[2].getLeft() + titles[2].getRight()) / 2;
+        int to = (titles[1].getLeft() + titles[1].getRight()) / 2;
+        assertTrue(to + " < " + midLine + " < " + from, midLine > to && midLine < from);
         // Page 1 sits one pager width to the right, so scrollX equals the width once the scroll
         // ends.
         assertEquals(viewPager.getWidth(), viewPager.getScrollX());
@@ -139,6 +156,21 @@
             assertEquals("title " + i, i == index ? Color.RED : Color.GRAY, titles[i].getCurrentTextColor());
         }
         // The line, read from the bottom row of pixels, is centred under the selected title's text.
+        int[] line = findLine();
+        int left = line[0], right = line[1];
+        View t = titles[index];
+        // Both ends must lie strictly inside the title, and the midpoints must differ by at most 2
+        // px. For example, a title from 100 to 200 with a line from 130 to 170 gives midpoints 150
+        // and 150.
+        assertTrue(left + ".." + right, left > t.getLeft() && right < t.getRight()
+                && Math.abs((left + right) / 2 - (t.getLeft() + t.getRight()) / 2) <= 2);
+    }
+
+    /**
+     * Draws the indicator into a bitmap and returns the first and last blue pixel of its bottom
+     * row, or -1 for both when no pixel there is blue.
+     */
+    private int[] findLine() {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         // -1 marks that no blue pixel was found yet. left keeps the first hit and right the last.
@@ -149,11 +181,6 @@
                 right = x;
             }
         }
-        View t = titles[index];
-        // Both ends must lie strictly inside the title, and the midpoints must differ by at most 2
-        // px. For example, a title from 100 to 200 with a line from 130 to 170 gives midpoints 150
-        // and 150.
-        assertTrue(left + ".." + right, left > t.getLeft() && right < t.getRight()
-                && Math.abs((left + right) / 2 - (t.getLeft() + t.getRight()) / 2) <= 2);
+        return new int[]{left, right};
     }
 }
